The conversions that createPost relies on can only be exercised by sending a post. Turning captions into content, attachments into wrapper DTOs and the app's lifespan into the server's are all written inline in one deeply nested argument list. A rule such as "null chunks mean null content", or a lifespan constant with no server counterpart, is therefore hard to check and easy to break.

Make these conversions readable and testable on their own, without a controller. Requests must stay exactly as they are today, and createPost must keep its signature so that existing callers are unaffected.

The arguments of PostRequestDto in createPost do two jobs at once. They choose the shape of the content, and they also carry out every conversion needed to fill that shape. The composite branch nests a call to contents.map inside a constructor call, with one when for the kind of CreateModel and a second when for the MediaType. By the time a reader reaches MediaType.GIF, the code is five levels inside the argument list.

The depth is a nuisance, but the larger problem is reach. None of these expressions has a name, so the only way to run them is to call createPost, which is a suspend function that ends in a server reply. A test that only wants to know which wrapper a video gets has to supply a controller, capture the request and pick it apart. The rules themselves are plain functions of their inputs and need none of that.

There are three rules worth reaching directly. Null chunks without attachments must produce null content, not an empty blank wrapper. Attachments must keep their order, with a link sending its url and a media item sending only its guid. The lifespan is converted with LifespanDto.valueOf(lifespan.name), which compiles whatever the two enums contain and throws IllegalArgumentException if a name is missing on the DTO side.

I want to give each rule a named function in a small internal object, RequestMappers, nested in PostFacade. The code already follows this pattern for captions, where CaptionChunkMappers.toCaptionChunkDtos does the conversion and the facade only calls it. Nesting the object keeps it next to its only user, and internal visibility lets tests in the same module call it without making it part of the public surface. Private methods on the facade would fix the nesting, but a test would still have to go through createPost.

I leave the contents.isEmpty() branch in createPost. The two wrappers are different classes, and the content parameter accepts either one. If a single function returned both, I would have to name their common type or let the compiler infer it. With two functions, the return types are simply BlankContentWrapperRequestDto? and CompositeContentWrapperRequestDto. The if then reads as a plain choice between two named results, and that choice is the part that belongs in the method assembling the request.

For the same reason I keep both when expressions together inside toCompositeContent. Pulling the media one into its own function would need a declared type covering PhotoContentWrapperRequestDto, VideoContentWrapperRequestDto and GifContentWrapperRequestDto. Where it stands now, the list parameter of the composite wrapper settles that type. Once the block moves out of the argument list it is short enough to read in one go. Both when expressions remain without an else branch, so they stay as strict as they are now about covering every case.

Take a post with null chunks and two contents, a CreateModel.Url followed by a CreateModel.Media of type PHOTO with guid g. The present lines build a CompositeContentWrapperRequestDto whose caption is null and whose list is a UrlPreviewContentWrapperRequestDto with the url, then a PhotoContentWrapperRequestDto with g. With the new lines, the same inputs go to RequestMappers.toCompositeContent(chunks, contents), which evaluates the same expressions and returns an equivalent wrapper. The nullable caption is still handled by chunks?.let inside that function.

Now take a post with no attachments. With null chunks, content is null today, and toBlankContent(null) also returns null, because its parameter is nullable and the safe call has moved with it. I want that decision inside the function and not at the call site, since it is the rule most likely to be broken by accident. A non-null but empty list is a different case: it produces a blank wrapper around whatever toCaptionChunkDtos returns for an empty list, both before and after.

Callers should notice nothing. The comment view model calls createPost with the chunks, the thread id, originalPostId and lifespan, the last two by name, and that call depends on parameter names and defaults that I do not touch. The order of evaluation also stays the same, with content built before the lifespan is converted. An unmatched lifespan name therefore still fails at the same point with the same exception.

Two comments have to follow the code. The header says that createPost turns each attachment into its own wrapper DTO and converts the lifespan, which will no longer be literally true, so it should point to RequestMappers for those steps. The KDoc on createPost needs a sentence saying the same. The explanations now sitting between the branches move to the functions that implement them, where they can serve as documentation.

Tests can then be small and need no controller. One should pin toBlankContent(null) to null and a list of two chunks to a non-null wrapper. Another should pass a mixed list to toCompositeContent and check the wrapper classes and their order, with all three media types included. The most valuable one passes every constant of PendingPostModel.Lifespan to toLifespanDto and compares names, because it would catch the two enums drifting apart before a user tries to post. The choice made by contents.isEmpty() still needs a test through createPost, but that is a single condition.

@@ -1,7 +1,8 @@
 /*
  * Turns app-side post models into post controller requests and maps the responses back into feed
  * and status models. createPost does most of the work. It picks a blank or a composite content
- * wrapper, turns each attachment into its own wrapper DTO, and converts the lifespan enum by name.
+ * wrapper, and leaves it to RequestMappers to fill that wrapper, to turn each attachment into its own
+ * wrapper DTO, and to convert the lifespan enum by name.
  * The other methods pass an id through, and some map the reply.
  */
 package app.remote
@@ -30,7 +31,8 @@
 
     /**
      * The caption chunks, attachments, shared-post id, visibility flag and lifespan all go into a
-     * single PostRequestDto, and the server reply comes back as a create-response model.
+     * single PostRequestDto, and the server reply comes back as a create-response model. Only the
+     * choice between a blank and a composite wrapper is made here; [RequestMappers] converts the rest.
      */
     suspend fun createPost(
         chunks: List<BaseCaptionChunk>?,
@@ -45,31 +47,12 @@
                 sharedPostId = originalPostId,
                 threadId = threadId,
                 content = if (contents.isEmpty()) {
-                    // With no attachments, a null chunks list makes the whole content null rather
-                    // than an empty blank wrapper; a list of, say, two chunks becomes a blank
-                    // wrapper holding two caption DTOs.
-                    chunks?.let { BlankContentWrapperRequestDto(CaptionChunkMappers.toCaptionChunkDtos(it)) }
+                    RequestMappers.toBlankContent(chunks)
                 } else {
-                    // With attachments, the caption may still be null, and the wrappers keep the
-                    // order of contents, so [Url, Media(PHOTO)] becomes [UrlPreview, Photo].
-                    CompositeContentWrapperRequestDto(
-                        chunks?.let { CaptionChunkMappers.toCaptionChunkDtos(it) },
-                        contents.map {
-                            // Links keep their url, while media items send only their guid and
-                            // pick the wrapper class from the media type.
-                            when(it) {
-                                is CreateModel.Url -> UrlPreviewContentWrapperRequestDto(it.url)
-                                is CreateModel.Media -> when(it.type) {
-                                    MediaType.PHOTO -> PhotoContentWrapperRequestDto(it.guid)
-                                    MediaType.VIDEO -> VideoContentWrapperRequestDto(it.guid)
-                                    MediaType.GIF -> GifContentWrapperRequestDto(it.guid)
-                                }
-                            }
-                        }
-                    )
+                    RequestMappers.toCompositeContent(chunks, contents)
                 },
                 isPublic = isAccountable,
-                lifespan = LifespanDto.valueOf(lifespan.name),
+                lifespan = RequestMappers.toLifespanDto(lifespan),
             )
         ))
     }
@@ -98,4 +81,46 @@
     suspend fun markPostAsRead(postId: Long) {
         controller.markPostAsRead(id = postId)
     }
+
+    /** The conversions behind [createPost]; they need no controller and send nothing. */
+    internal object RequestMappers {
+
+        /**
+         * A null chunks list gives null rather than an empty blank wrapper; a list of, say, two
+         * chunks becomes a blank wrapper holding two caption DTOs.
+         */
+        fun toBlankContent(chunks: List<BaseCaptionChunk>?): BlankContentWrapperRequestDto? {
+            return chunks?.let { BlankContentWrapperRequestDto(CaptionChunkMappers.toCaptionChunkDtos(it)) }
+        }
+
+        /**
+         * The caption may be null, and the wrappers keep the order of contents, so
+         * Url, Media(PHOTO) becomes UrlPreview, Photo.
+         */
+        fun toCompositeContent(
+            chunks: List<BaseCaptionChunk>?,
+            contents: List<CreateModel>,
+        ): CompositeContentWrapperRequestDto {
+            return CompositeContentWrapperRequestDto(
+                chunks?.let { CaptionChunkMappers.toCaptionChunkDtos(it) },
+                contents.map {
+                    // Links keep their url, while media items send only their guid and
+                    // pick the wrapper class from the media type.
+                    when(it) {
+                        is CreateModel.Url -> UrlPreviewContentWrapperRequestDto(it.url)
+                        is CreateModel.Media -> when(it.type) {
+                            MediaType.PHOTO -> PhotoContentWrapperRequestDto(it.guid)
+                            MediaType.VIDEO -> VideoContentWrapperRequestDto(it.guid)
+                            MediaType.GIF -> GifContentWrapperRequestDto(it.guid)
+                        }
+                    }
+                }
+            )
+        }
+
+        /** Matches by constant name, so an unmatched one throws IllegalArgumentException. */
+        fun toLifespanDto(lifespan: PendingPostModel.Lifespan): LifespanDto {
+            return LifespanDto.valueOf(lifespan.name)
+        }
+    }
 }
